The comment input bar is only ever checked appearing when the soft keyboard opens, though the keyboard helper also supports closing it. Nothing checks that dismissing the keyboard without sending hides the bar and sends no comment to the post or the server.

The keyboard helper fakes the soft keyboard by shortening the default display relative to the decor view and dispatching a global layout pass. Its own comment says a height of 0 restores the full height, but the only caller passes 300. So the bar ll_lin is only ever seen becoming VISIBLE. The other half of that behaviour has no test: the keyboard closing with text typed but not sent. If the screen left the bar up, or treated closing as a send, nothing would catch it.

I want a separate case for this rather than another step in likeTogglesAndCommentIsListed. That test already sends a comment on row 3 (d2), so a later "nothing was sent" check there would be muddled by its own comment. The new case logs in its own user, opens the comment popup on row 3 of p1 and opens the keyboard with height 300. It checks that the bar shows, types "还没想好", then closes the keyboard with height 0. I assert the bar is no longer VISIBLE rather than pinning GONE or INVISIBLE, because how the screen hides it is its own business. I also assert that row 3's comment text does not end with the typed words and that the server's d2 commentList does not contain them.

The server check needs the same lookup the existing test does with a for loop over PlanCalls.dynamics, keeping the last post whose dynamicId matches and staying null if none does. I move that loop into a small static helper taking the id, with the same last-match and null semantics, and use it in both tests. The existing assertion on d2 is unchanged, so it checks exactly what it checks today.

Take d2 before and after. After the existing test sends "我们也在读这本", the lookup returns the same JsonObject the loop found, and the contains check still passes. In the new test nothing is sent, so commentList lacks "还没想好" and the assertion holds. If closing the keyboard did send, that comment would appear there and the test would fail. The new user number 13933330009 is not used by any other case, so the tests do not share a login.

@@ -114,6 +114,17 @@
 		c.get().findViewById(R.id.bt_plan_addcoment_commit).performClick();
 		waitFor(() -> c.get().isFinishing());
 		shadowOf(a).receiveResult(form, shadowOf(c.get()).getResultCode(), null);
+	}
+
+	/** The server's stored post with this id, the last one if several match, or null if none. */
+	static JsonObject dynamic(String id) {
+		JsonObject found = null;
+		for (JsonObject d : PlanCalls.dynamics) {
+			if (d.get("dynamicId").getAsString().equals(id)) {
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -191,15 +202,25 @@
 		et.setText("我们也在读这本");
 		a.findViewById(R.id.bt).performClick();
 		waitFor(() -> text(a, 3, R.id.tv_user_trends_comment).endsWith("我们也在读这本"));
-		JsonObject d2 = null;
-		// The loop keeps the last post whose id is d2, the post at row 3; d2 stays null if none
-		// exists.
-		for (JsonObject d : PlanCalls.dynamics) {
-			if (d.get("dynamicId").getAsString().equals("d2")) {
-				d2 = d;
-			}
-		}
+		// d2 is the post at row 3; the lookup stays null if the server has no such post.
+		JsonObject d2 = dynamic("d2");
 		assertTrue(d2.get("commentList").toString().contains("我们也在读这本"));
+	}
+
+	@Test
+	public void closingTheKeyboardHidesTheCommentBarAndSendsNothing() throws Exception {
+		loggedIn("13933330009", "secret1");
+		PlanFriendsCircleActivity a = circle("p1");
+		operation(a, 3, R.id.ll_comment);
+		keyboard(a, 300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_lin).getVisibility());
+		((EditText) a.findViewById(R.id.et)).setText("还没想好");
+		keyboard(a, 0);
+		// Closing the keyboard without tapping send hides the input bar and leaves the post's
+		// comments as they were, on the screen and on the server.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.ll_lin).getVisibility());
+		assertFalse(text(a, 3, R.id.tv_user_trends_comment).endsWith("还没想好"));
+		assertFalse(dynamic("d2").get("commentList").toString().contains("还没想好"));
 	}
 
 	@Test
